Each broker test sends each input only once. A broker that consumes the caller's analyticsbroker settings, or carries an ad_format over from one event to the next, would still pass. The tests should show that repeated and varied inputs are each tracked on their own.

The first test builds an analytics map holding match_result, analytics_event_name and event_type. It wraps that map in params and fires click_home_endmatch once. The assertion expects "[FirebaseTracker] revenue event match_won {match_result=won}". That only proves the broker turns the settings into a name, kind and attributes the first time it sees them. Name and type are clearly pulled out of the attributes. If the broker did that by removing the keys from the caller's map rather than from a copy, nothing here would notice. The second test has the same blind spot on the ad path: one impression with ad_format banner, expected as "ads_impression_banner {ad_format=banner}". A broker that fixed the format on the first event would pass.

I want to sharpen the cases, not redesign them. In the first test I fire click_home_endmatch a second time with the very same params object. Both runs must produce the identical revenue line. The analytics map must still hold its three entries afterwards. If the map were consumed, the second run would probably lose match_won and revenue and fall back to an event under the trigger's own name. Either that changed line or the size check would fail. In the second test I post another AdvertisingEvent_Impression with ad_format interstitial. It must be tracked as "ads_impression_interstitial {ad_format=interstitial}", right after the banner line.

I considered a separate test method for each concern. But the setup method already starts the engine and clears the log before every test. The exact-sequence comparison against tracked() shows order and duplicates at once. Extending them keeps the setup in one place. The new expected lines follow the patterns the file already asserts, so I invent no format.

Nothing is loosened. The first test's list grows from two lines to three, with the repeated revenue line between the original ones. The second grows from three to four. The existing expectations stay word for word, so the old checks keep their meaning and the new ones pin down that tracking is stateless across calls.

@@ -62,12 +62,17 @@
 		params.put("analyticsbroker", analytics);
 
 		AppEngine.instance().executeTrigger("click_home_endmatch", params);
+		// The same params are passed again: the broker must read its settings without consuming
+		// them, so the second run is tracked exactly like the first.
+		AppEngine.instance().executeTrigger("click_home_endmatch", params);
 		// A trigger with no params is logged as an event under the trigger's own name, with empty
 		// attributes.
 		AppEngine.instance().executeTrigger("app_initialized");
 
 		assertEquals(List.of("[FirebaseTracker] revenue event match_won {match_result=won}",
+				"[FirebaseTracker] revenue event match_won {match_result=won}",
 				"[FirebaseTracker] event app_initialized {}"), tracked());
+		assertEquals(3, analytics.size());
 	}
 
 	@Test
@@ -77,8 +82,13 @@
 		// name built from the event and its ad_format.
 		EventDispatcher.getInstance().postEvent("AdvertisingEvent_Impression", this,
 				Collections.<String, Object>singletonMap("ad_format", "banner"));
+		// A second impression with another format gets its own name: nothing of the first
+		// event's ad_format carries over.
+		EventDispatcher.getInstance().postEvent("AdvertisingEvent_Impression", this,
+				Collections.<String, Object>singletonMap("ad_format", "interstitial"));
 
 		assertEquals(List.of("[FirebaseTracker] screen lobby", "[FirebaseTracker] event view_lobby {}",
-				"[FirebaseTracker] event ads_impression_banner {ad_format=banner}"), tracked());
+				"[FirebaseTracker] event ads_impression_banner {ad_format=banner}",
+				"[FirebaseTracker] event ads_impression_interstitial {ad_format=interstitial}"), tracked());
 	}
 }
